While a patient-scan alert is in use, the same settings are read over and over. Each time the action values are asked for, the patient-not-scanned reasons are looked up twice, and each check for whether actions can be offered goes back to the patient settings, though the alert's admin never changes after creation. Make these repeated questions cheap. The offered actions and reasons must stay as they are, including when no reasons are configured. An alert may keep the settings it first read; a settings change while it is open need only show in the next alert.

The alert answers a handful of small questions for its base class: which reasons exist, which action values to show, and whether actions are offered at all. None of these is expensive alone, but a dialog base probably asks them several times while it lays itself out and validates input, so the work behind each answer is repeated for a single scan. That makes these methods the path worth tightening.

The clearest waste is in getActionValues. It calls getReasonList() once to test for null and again to fetch the values, and getReasonList() goes to getSystemSettings().getPatientNotScannedReasons() every time. Whether that lookup is a plain getter or has to search a settings structure still has to be checked, but asking twice in one expression gains nothing either way. hasActions has a milder form of the same problem: it combines isUnvalidated, which is settled in the constructor, with getShowActionsInPatScanAlert(), which it fetches afresh on each call that gets that far.

I want to split what is fixed for the alert's lifetime from what can move. The admin is chosen once in the constructor, and so is the fact that it came from the unvalidated side. The show-actions setting belongs with them, because an alert is a short-lived thing and should not change its mind halfway. So the constructor can settle one field, actionsAllowed, which is false for a cart admin and takes the setting's value otherwise. isUnvalidated then has no job left and can go, and the description at the top of the class has to follow it. isBeingUnpended() and super.hasActions() stay live, since both may depend on state that moves while the alert is up.

For the reasons I prefer reading on first use to reading in the constructor. An alert that never needs them pays nothing, and the method keeps working if the base constructor happens to call it before this class's own constructor body runs. That second case has a trap: an explicit initializer on the new fields would run after the base constructor and wipe out what had just been read. The fields therefore carry no initializers, and I put the reason in a comment so nobody tidies them in later.

An absent list is a legitimate answer, as the null handling in getActionValues shows. Using null to mean "not read yet" would make exactly that configuration repeat the lookup forever, so a separate reasonsLoaded flag records that the question has been asked. It is set only after the lookup returns, so a lookup that throws is tried again next time, just as it is now.

The tempting further step is to keep the list that setupActionsList returns, and I decide against it. That call takes the admin and runs on the session, and its result probably depends on the state of both. The name also hints that it may do more than compute. A kept list could go stale, or be altered by whoever receives it. Holding the reasons in a local and still building the action list on each call removes the duplicated lookup without taking on that risk.

Take an unvalidated admin that is not being unpended, the setting on, and three configured reasons. Two calls to getActionValues now make four reason lookups; afterwards they make one, and setupActionsList still runs twice with the same three values. With no reasons configured, the same two calls make two lookups today, because the null test ends each one, and one afterwards, with null passed on both times. With the setting off, hasActions currently evaluates isUnvalidated as true, asks isBeingUnpended(), gets false, then reads the setting and returns false. Afterwards actionsAllowed is false and the method stops there.

The cart case needs care, because looking up the action key can yield a null admin. Today isUnvalidated is false there and hasActions returns before touching the admin. actionsAllowed has to stay first in the condition for the same reason. One small shift in timing remains: for an unvalidated admin the show-actions setting is read at construction, even if that admin turns out to be in the middle of unpending.

A test should count calls to getPatientNotScannedReasons() on a stubbed settings object: one after several calls to getActionValues, both with a list and with null. It should also pin hasActions to false for a cart admin, for a missing cart admin, for an admin being unpended and for the setting turned off. A last case should flip isBeingUnpended() between two calls and expect the answer to follow it, which guards the line between the fixed part and the live part.

@@ -1,8 +1,9 @@
 /*
  * Builds the patient-scan alert for a MAR session and picks its admin when created. It prefers the
  * session's unvalidated admin not yet in the cart, and otherwise uses the cart admin keyed by the
- * given action string. Only the first case counts as unvalidated, and that flag decides whether
- * actions can be offered.
+ * given action string. Only in the first case can actions be offered, and then only if the patient
+ * settings allow it; that part is settled when the alert is created. The reasons for not scanning
+ * are read from the system settings once, when first needed, and kept for the life of the alert.
  */
 package com.brivitra.clinical.alerts.administration;
 
@@ -22,16 +23,26 @@
 public class PatientScanAlert extends PatientIdAlertBase {
 	private MARSession session;
 	private Admin admin;
-	private boolean isUnvalidated;
+	// The part of hasActions that cannot change while the alert is open: the admin is an
+	// unvalidated one and the patient settings show actions in this alert.
+	private boolean actionsAllowed;
+	// The reasons as first read from the system settings. An absent list is a valid answer, so
+	// reasonsLoaded, and not a null check, tells whether they have been read.
+	// Leave these two without initializers: those would run after the base constructor and
+	// discard anything read during it.
+	private boolean reasonsLoaded;
+	private CategoryList reasonList;
+
 	public PatientScanAlert(Context context, MARSession session, String action) {
 		super(context, session.getPatientSettings(), session.getSystemSettings());
 		this.session = session;
 		admin = session.getUnvalidatedAdminNotInCart();
 		if(admin == null){
-			isUnvalidated = false;
+			// A cart admin never offers actions, so the setting does not matter here.
+			actionsAllowed = false;
 			admin = session.getCart().getAdmins().get(action);
 		}else{
-			isUnvalidated = true;
+			actionsAllowed = this.getPatientSettings().getShowActionsInPatScanAlert();
 		}
 
 	}
@@ -39,7 +50,12 @@
 
 	@Override
 	protected CategoryList getReasonList() {
-		return getSystemSettings().getPatientNotScannedReasons();
+		if(!reasonsLoaded){
+			reasonList = getSystemSettings().getPatientNotScannedReasons();
+			// Set only after the lookup has returned, so that a failed one is tried again.
+			reasonsLoaded = true;
+		}
+		return reasonList;
 	}
 
 	@Override
@@ -50,7 +66,10 @@
 	@Override
 	protected List<CategoryValue> getActionValues() {
 		// The reason list may be absent, in which case null is passed in place of its values.
-		return session.setupActionsList(admin, getReasonList() != null ? getReasonList().getList() : null, true, false);
+		// The actions themselves are built anew on each call, as they may depend on the current
+		// state of the admin and the session.
+		CategoryList reasons = getReasonList();
+		return session.setupActionsList(admin, reasons != null ? reasons.getList() : null, true, false);
 	}
 
 	@Override
@@ -60,9 +79,10 @@
 	
 	@Override
 	protected boolean hasActions(){
-		// All four conditions must hold, so a cart admin or one being unpended never offers
-		// actions, whatever the settings say.
-		return isUnvalidated && !admin.isBeingUnpended() && this.getPatientSettings().getShowActionsInPatScanAlert() && super.hasActions();
+		// All three conditions must hold, so a cart admin or one being unpended never offers
+		// actions, whatever the settings say. actionsAllowed comes first because it is the
+		// cheapest, and because a cart admin may be null.
+		return actionsAllowed && !admin.isBeingUnpended() && super.hasActions();
 	}
 
 	@Override
